Reading JSON into beans silently ignores plain numbers and booleans. A bean field of type int, long, double, boolean, one of their wrappers, or BigDecimal is only ever filled from a nested JSON object, so a response like {"count":12} leaves count at 0 and nothing signals it. Lists of numbers are dropped the same way. Numeric and boolean fields, and lists of them, should be filled from JSON numbers, booleans and numeric strings. A value that cannot be converted exactly, such as a fraction for an int field, should keep the field's default.

The reflection mapper handles three shapes of field today. A String field gets any JSON value as text through toText. A List field is built from a JSON array through toList. Every other field type goes through the last branch of toBean, which only acts when the JSON value is a JSONObject and then recurses. The comment on that branch states the consequence: a numeric JSON value for an int field leaves the field's default. The same applies to long, double and boolean fields, to their wrappers and to BigDecimal.

This is the file's core job, and the gap is easy to hit. Server responses carry amounts, counts, flags and rates as bare JSON numbers and booleans. Any bean that declares such a field with a matching setter gets its default instead, and the caller cannot tell a real zero from a missing one. In toList the gap is worse. For a List<Integer> field the element class is Integer, which is neither null nor String, so elements reach the JSONObject check and every number is dropped. The field ends up holding an empty list.

My plan is to keep the String, List and nested-object branches exactly as they are and give toBean a final else branch. That branch asks a new helper, toScalar, to convert the JSON value to the field's declared type. toList gets the same else branch for elements. toScalar returns either a value that fits the setter's parameter or null. On null the setter is not called, so the field keeps whatever default the bean gives it, and the list element is skipped. This matches how the file already treats values it cannot use. It does not throw, because getJsonDataToBean and getJsonDataToBeanUpper turn any exception into a null result. One odd string in one numeric field would then wipe out the whole bean, and callers such as the Base, Home and User parsers would suddenly get null where they get a partly filled bean today.

I considered putting the scalar check ahead of the JSONObject branch, so that an int field given an object would be skipped rather than recursed into. That would quietly change another outcome. Today such input makes toBean call newInstance on int, which throws, and the caller gets null. I keep the nested-object branch first so that case behaves as before. The new conversion only sees values the current code ignores entirely: numbers, booleans, strings and arrays reaching a non-String, non-List field. Only scalar types accept them, and any other target type still leaves the field alone.

For the numeric part I parse through BigDecimal, in a second helper, toDecimal. It accepts only a Number or a String, since a Boolean or a JSONArray is never a number. It runs the value through toText, so a Double arrives in plain form without an exponent, then trims the text and hands it to the BigDecimal constructor. Empty text yields null, and so does a NumberFormatException, which also catches the unusual case of a NaN double failing inside toText. Going through one decimal representation means a JSON 12, a JSON 12.0 and the string "12" all land on the same value, and the integral targets can use the exact conversions BigDecimal offers.

Those exact conversions are the important design point. For int, long, short and byte I use intValueExact, longValueExact, shortValueExact and byteValueExact, and for BigInteger I use toBigIntegerExact. Each throws ArithmeticException when the value has a non-zero fractional part or does not fit, and I catch that and return null. A fraction in an int field therefore keeps the default rather than being truncated. For money-like data a silent 12.5 to 12 is worse than an untouched 0. A value like 12.0 has no fractional part, so it converts to 12. Doubles and floats take doubleValue and floatValue, and BigDecimal fields get the parsed decimal itself. BigInteger needs a new import next to the BigDecimal one.

Booleans are handled before any number parsing. A JSON boolean is passed through, and a string equal to true or false, ignoring case and surrounding space, becomes Boolean.TRUE or Boolean.FALSE. Numbers are not read as booleans. Treating 1 as true is a convention the rest of the file gives no sign of, and guessing would put wrong flags into beans.

Primitive and wrapper fields share one path. The setter is still looked up with field.getType(), so a bean with an int field has setX(int) and one with an Integer field has setX(Integer). Method.invoke unboxes the Integer that toScalar returns in the first case and passes it as-is in the second. Null never reaches a primitive setter, because the isNull check already skips JSON null and toScalar's null means no call at all.

For lists, the element class still comes from the first type argument. The existing order stays: no concrete class or String means text, and a JSONObject item means a nested bean. A remaining item is now offered to toScalar and added if it converts. For a bean element class, toScalar returns null for any non-object item because the class is not one of the scalar types, so those entries are still dropped exactly as before. Raw lists and List<String> are untouched.

Two examples make the difference concrete. Take a bean with int count, double rate, boolean open and List<Integer> ids, each with a matching public setter, and the JSON {"count":12,"rate":"3.50","open":true,"ids":[1,"2",3.5,"x"]}. Today the result has count 0, rate 0.0, open false and ids as an empty list. With the new lines it has count 12, rate 3.5, open true and ids [1, 2]. The 3.5 fails intValueExact and is skipped, and "x" fails to parse and is skipped. Second, {"count":"2147483648"} overflows int, so count stays 0, the same as today. {"count":12.0} gives 12.

Both naming modes gain this behaviour, since the upper flag only affects methodName and the new branches sit below the setter lookup. Callers that use getJsonDataToBeanUpper for Home, User and Lost, and getJsonDataToBean for Base and Risk, will see numeric and boolean fields filled that were previously left at their defaults. That is the point of the task, and it is the one difference a caller notices. Nothing in toListmap changes. A getter returning an int already goes into the map boxed, so numbers read in now simply come back out.

Several comments become false and need mending. The header paragraph says values are converted only as strings, lists and nested objects. The comment on the last toBean branch says numeric values for int fields are ignored. The toList comment says non-object entries are dropped for a bean element class, and says nothing of number or boolean element classes. I also add a line to the Chinese class Javadoc describing which field types are converted, and I comment the new helpers in the file's own mix of Chinese and English.

A test should pin down several cases. It should cover a JSON integer into an int field and into an Integer field, and a numeric string into a double field. A fraction or an out-of-range value into an int field must keep the default. A boolean string into a boolean field should convert, while a number into a boolean field must not. The mixed array above should yield [1, 2]. A BigDecimal field fed a double such as 1.5E7 should hold the plain value 15000000. One regression check is also needed: an object given for an int field still makes the top-level call return null, so the nested-object path is provably unchanged.

@@ -2,7 +2,9 @@
  * Maps JSON objects onto bean classes by reflection and turns lists of beans back into lists of
  * maps. toBean walks the bean's own declared non-static fields and looks for a public setter whose
  * parameter type equals the field type. It then converts the JSON value: strings through toText,
- * lists through toList, and nested objects by calling itself. toListmap does the reverse through
+ * lists through toList, nested objects by calling itself, and numbers and booleans through
+ * toScalar, which leaves the field's default when no exact conversion exists. toListmap does the
+ * reverse through
  * getters. methodName builds both setter and getter names, and the upper flag chooses which naming
  * form is used all the way down through nested objects.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,8 @@
 /**
  * JSON 与 bean 互转。JSON 的 key 即 bean 的字段名，通过 set/get 方法读写。
  * 普通方法：set/get + 首字母大写的字段名（getCode）；Upper 方法：set/get + 原字段名（getcode、getBK_PRODUCT）。
+ * 数字、布尔字段（int、long、short、byte、double、float、boolean 及其包装类、BigDecimal、BigInteger）
+ * 从 JSON 数字、布尔值或数字字符串转换；无法精确转换时保留字段默认值。
  */
 public class JsonDataToBeanTool {
 
@@ -97,10 +102,16 @@
 					setter.invoke(bean, toList((JSONArray) value, field.getGenericType(), upper));
 				}
 			} else if (value instanceof JSONObject) {
-				// Other field types, primitives included, are filled only from a nested JSON
-				// object. A numeric JSON value for an int field therefore leaves the field's
-				// default.
+				// Any other field type given a nested JSON object is filled as a bean.
 				setter.invoke(bean, toBean((JSONObject) value, type, upper));
+			} else {
+				// Number, boolean, BigDecimal and BigInteger fields, primitives and wrappers
+				// alike, take a JSON number, boolean or numeric string. A value that cannot be
+				// converted exactly, such as 12.5 for an int field, leaves the field's default.
+				Object converted = toScalar(value, type);
+				if (converted != null) {
+					setter.invoke(bean, converted);
+				}
 			}
 		}
 		return bean;
@@ -121,11 +132,17 @@
 		for (int i = 0; i < array.length(); i++) {
 			Object item = array.get(i);
 			// Without a concrete element class, or for List<String>, every element is stored as
-			// text. For a bean element class, array entries that are not objects are dropped.
+			// text. For a number or boolean element class, entries are converted like fields and
+			// dropped when they cannot be; for a bean element class, non-object entries are dropped.
 			if (itemClass == null || itemClass == String.class) {
 				list.add(toText(item));
 			} else if (item instanceof JSONObject) {
 				list.add(toBean((JSONObject) item, itemClass, upper));
+			} else {
+				Object converted = toScalar(item, itemClass);
+				if (converted != null) {
+					list.add(converted);
+				}
 			}
 		}
 		return list;
@@ -138,6 +155,68 @@
 			return BigDecimal.valueOf(((Number) value).doubleValue()).toPlainString();
 		}
 		return String.valueOf(value);
+	}
+
+	// 数字、布尔字段的取值；无法精确转换（小数给整型、溢出、非数字文本）时返回 null，字段保留默认值
+	private static Object toScalar(Object value, Class<?> type) {
+		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			// The exact conversions throw on a fractional part or overflow instead of truncating.
+			if (type == int.class || type == Integer.class) {
+				return number.intValueExact();
+			} else if (type == long.class || type == Long.class) {
+				return number.longValueExact();
+			} else if (type == short.class || type == Short.class) {
+				return number.shortValueExact();
+			} else if (type == byte.class || type == Byte.class) {
+				return number.byteValueExact();
+			} else if (type == double.class || type == Double.class) {
+				return number.doubleValue();
+			} else if (type == float.class || type == Float.class) {
+				return number.floatValue();
+			} else if (type == BigDecimal.class) {
+				return number;
+			} else if (type == BigInteger.class) {
+				return number.toBigIntegerExact();
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		return null;
+	}
+
+	// JSON 数字或数字字符串转 BigDecimal，其他值或无法解析时返回 null
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			String text = toText(value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static <T> List<HashMap<String, Object>> toListmap(List<T> list, Class<T> clazz, boolean upper) {
